When a screen polls the robot and its requests start failing, every failed attempt raises its own error toast. The same sentence appears again and again, covers the screen and buries other messages. A connection, HTTP or unexpected-server failure should show its toast once. The identical text should then stay quiet for five seconds, whichever request object reports it, and be shown again if the failure persists after that. Failures with a different text must still appear at once. Error replies from the server and token errors keep showing every time, and every failure still reaches the crash file.

The error handler picks a toast by the kind of the failed request. For NETWORK, HTTP and UNEXPECTED it builds a text that ends in the tag and passes it straight to GsToastKt.errorToast. Nothing between the failure and the toast asks whether the user has just read the same sentence, so the number of toasts equals the number of failures.

That is fine for a single tap on a button and poor for anything that repeats. The NETWORK branch already concedes the point: it stays silent for tags containing laser_phit, ping or position, which are probably the requests sent most often. That list only helps the endpoints someone thought of, and only for connection failures. The HTTP and UNEXPECTED branches have no such relief, so a failing server makes even those three tags toast on every attempt.

Extending the list of silent tags is the fix the code itself suggests, but I don't want it. A silent tag hides the failure completely, and the user should learn once that something is wrong. What is annoying is the repetition, so the repetition is what I limit. The existing list keeps its meaning: those connection failures never reach the new check, and so they leave no trace in it either.

The memory of what was shown has to be shared. Callers create a new subscriber for each request, so a field on the instance would always be empty when the next failure arrives. I therefore keep a static map from the full toast text to the time it was shown. Remembering only the latest text would be simpler, but two polls that fail in turn would keep replacing each other's entry and both would toast forever.

The key is the complete text, tag included. Two requests failing for the same reason have different tags, and the tag is what tells the user or a technician which one broke, so both deserve to appear. The price is that a lost connection still yields one toast per distinct tag. I accept that, because grouping by kind alone would hide which requests are affected.

Take an HTTP failure whose message is "Internal Server Error" with the tag "map_list", arriving at 0, 2, 4 and 6 seconds. Today the text "Internal Server Error map_list" is toasted four times. With the check it is toasted at 0, held back at 2 and 4, and toasted again at 6, because six seconds have passed since it was last shown. Held-back failures do not refresh the stored time. If they did, a poll every two seconds would silence its own message for the whole outage.

Now take two tags, "map_list" and "robot_info", failing alternately at 0, 1, 2 and 3 seconds with that same message. Today that gives four toasts. Afterwards there are two, one per tag, at 0 and 1. This is the case that justifies a map over a single remembered string.

Five seconds is a compromise. A long platform toast stays up for roughly three and a half seconds, so a repeat inside the window mostly adds nothing the user has not just read. A much longer window would harm someone who retries by hand, since the second attempt would fail without any sign. The comparison is "at least the window", so a repeat exactly five seconds later is shown.

TOKEN_ERROR and SUCCESS_ERROR stay outside the check. Their toast is the bare message without a tag, so two unrelated requests can produce the same words, and a text match would wrongly treat the second as a repeat. CommSubscriber also turns an unsuccessful reply into such an error, and that is typically the answer to something the user just did. I put the reason next to that branch so nobody unifies the branches later without thinking about it.

The time comes from System.nanoTime, not the wall clock, because a tablet whose clock is corrected while running could otherwise hold a message back far too long. Expired entries are dropped on each check, so after a check the map only holds texts shown within the last five seconds and needs no separate cleanup. I walk it with an iterator because removeIf is missing on older Android versions. The check and the recording happen under one lock, since I can't rule out failures being delivered on different threads; the toast itself is raised outside the lock.

The isShowError test stays in front of each call, so a subscriber with error display turned off neither shows nor records anything, and it can't silence a later subscriber that does want its toast. Saving to the crash file sits after the whole selection and does not depend on whether a toast appeared, so a held-back failure is still recorded. The comment there and the description at the top of the class should both say so, because "chosen by their kind" is no longer the full rule.

For testing, the decision takes the current time as an argument and is reachable from the same package, so no test has to sleep. It should pin down that a first text is allowed, the same text is refused just under five seconds later and allowed at exactly five, that refusals in between do not push that moment back, and that alternating texts are judged separately. Because the map is static, each test should use texts of its own. It is also worth checking by hand that a failed save still toasts its server message on every tap.

@@ -2,7 +2,8 @@
  * An Rx subscriber base that closes the view's loading dialog when a request ends and reports
  * failures. Subclasses supply onNext. A finished or failed request first dismisses the dialog, if
  * a view was given. Errors of the request kind are shown as toasts chosen by their kind, unless
- * error display is turned off. Every error is then written to the crash file.
+ * error display is turned off. A connection, HTTP or unexpected failure whose toast would repeat
+ * one shown moments ago gets no second toast. Every error is then written to the crash file.
  */
 package com.gs.gscontroler.base;
 
@@ -13,9 +14,24 @@
 import com.gs.gscontroler.util.Debug;
 import com.gs.gscontroler.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
+    /**
+     * How long the same failure toast is held back after it was shown, in nanoseconds.
+     */
+    private static final long REPEAT_TOAST_WINDOW_NS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Failure toasts shown lately: the full text and the System.nanoTime() of showing it. Static,
+     * because each request brings its own subscriber. Access only while holding its lock.
+     */
+    private static final Map<String, Long> RECENT_TOASTS = new HashMap<>();
+
     BaseView view;
 
     /**
@@ -63,32 +79,64 @@
                         // Connection failures for URLs whose tag contains laser_phit, ping or
                         // position get no toast.
                         if (isShowError && tag != null && !tag.contains("laser_phit") && !tag.contains("ping") && !tag.contains("position"))
-                            GsToastKt.errorToast(MainApplication.getInstance().getString(R.string.network_is_not_connect) + " " + tag);
+                            showFailureToast(MainApplication.getInstance().getString(R.string.network_is_not_connect) + " " + tag);
                         break;
                     case HTTP:
                         if (isShowError) {
-                            GsToastKt.errorToast(error.getMessage() + " " + tag);
+                            showFailureToast(error.getMessage() + " " + tag);
                         }
                         break;
                     case TOKEN_ERROR:
                     case SUCCESS_ERROR:
+                        // Always shown: without a tag, equal texts may come from different requests.
                         if (isShowError) {
                             ToastUtil.showToast(error.getMessage());
                         }
                         break;
                     case UNEXPECTED:
                         if (isShowError)
-                            GsToastKt.errorToast(MainApplication.getInstance().getString(R.string.server_is_down) + " " + tag);
+                            showFailureToast(MainApplication.getInstance().getString(R.string.server_is_down) + " " + tag);
                         break;
                 }
             } else {
                 throwable.printStackTrace();
             }
-            // Runs for request and non-request errors alike, after any toast.
+            // Runs for request and non-request errors alike, after any toast, and also for a
+            // failure whose toast was held back as a repeat.
             CrashHandler.getInstance().asyncSaveCrashInfo2File(throwable);
         } catch (Exception e) {
             ToastUtil.showToast(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failure toast, unless the same text was already shown within the repeat window.
+     */
+    private static void showFailureToast(String message) {
+        if (markToastShown(message, System.nanoTime())) {
+            GsToastKt.errorToast(message);
+        }
+    }
+
+    /**
+     * Tells whether the text may be shown at the given System.nanoTime(), and records it if so. A
+     * refused text keeps its old time, so a lasting failure is shown again once per window.
+     */
+    static boolean markToastShown(String message, long now) {
+        synchronized (RECENT_TOASTS) {
+            // Drop expired entries first; whatever is left is still being held back.
+            Iterator<Long> shownTimes = RECENT_TOASTS.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= REPEAT_TOAST_WINDOW_NS) {
+                    shownTimes.remove();
+                }
+            }
+            if (RECENT_TOASTS.containsKey(message)) {
+                return false;
+            }
+            RECENT_TOASTS.put(message, now);
+            return true;
         }
     }
 
